Several launcher tests only check the state after an action, never the state before it, so they can pass without the action doing anything. The removal test passes if the old package never showed in the list. The replacement test never confirms that the "zzz" search actually emptied the list. The back-key test never checks that a dialog appeared or that the negative button closed it. The launch count is checked only at its final value. The tests should pin the starting state and the in-between steps, so each one proves the behaviour its name promises.

The tests in this class drive the real launcher through Robolectric. Many of them end with a single check after the interesting step. That is enough when the check can only pass because of the step. Here, though, several final checks would pass just as well on an untouched starting state. Those tests are green without proving anything, which is a bug in the tests themselves. The fix is to assert the "before" state, or an intermediate state, at each of those places. No existing check is weakened or removed.

The clearest case is aRemovedPackageLosesItsRowAndLeavesTheList. It installs "com.example.old" labelled "Old", starts the app and sends ACTION_PACKAGE_REMOVED. Then it asserts that the table has 0 rows for "Old" and that rows(main) does not contain "com.example.old|Old". Suppose the first-run scan skipped that package, or rows() reported it under a different string. Then both negative assertions hold before the broadcast is even sent. So I assert the opposite first: one table row for "Old" and the list entry present. After that, the existing negatives can only turn true because the broadcast removed them.

anAddedPackageGetsARowAndShows has the mirror problem. Its comment says the package is installed after start, "so only the broadcast can add it", but nothing checks that. If the app happened to pick up "com.example.new" some other way, the final count of 1 and the contains check would not tell us the broadcast did it. I add, between install and broadcast, a check that appTableSelect("New") has count 0 and that the list lacks "com.example.new|New".

aReplacedPackageKeepsItsRowAndRefreshesTheList is the subtlest. It types "zzz" into the search field. Its comment claims the query matched nothing before the broadcast, and it concludes that App showing afterwards proves a full reload. That claim is never asserted. If setText did not filter, App would sit in the list the whole time and the final contains check would pass with no refresh. With "zzz", neither "MiniLauncher" nor "App" contains the text, so the filtered list should be empty. The search test already reads rows(main) right after setText, which tells me the filtering is synchronous enough to check at that point. So I assert rows(main).isEmpty() right after typing. I also assert that the table holds exactly one "App" row before the broadcast, so the final count of 1 is shown to be unchanged rather than coincidental. I rewrite the comment to say the list is empty before the broadcast.

The back-key test has two gaps. It never checks that pressing back produced a dialog at all. If getLatestAlertDialog() returned a dialog left over from somewhere else, the test would still click buttons. It also says the negative button "only dismisses" but checks only that the activity is not finishing. I add assertNotNull, isShowing true and isFinishing false right after the first key press. After the negative click and an idle, I add isShowing false on that dialog, next to the existing isFinishing false. For the second press, I hold the latest dialog in a local, assert it is showing, and only then click positive. The final assertTrue(main.isFinishing()) stays. Whether the app builds a fresh dialog or reuses one, "showing" holds either way, so I describe it only as asking again.

In startFillsTheTableOnTheFirstRunOnlyAndOpensTheList, the table count is checked only after the second start, as 2. That number does not show the first run filled the table. A first run that wrote nothing, followed by a second run that scanned, would not give 2. But a table counted only once would hide which start did the work. I add the count of 2 right after the first start. That pins "first run fills" directly, and the later 2 then pins "second run leaves it alone". I also check that the table has no row for "Maps" after the second start. The count alone would also be 2 if the second run had added Maps and dropped something else. I also keep the second activity in a local named again and assert that it is not null. The comment changes to say Maps is not added to the table. I do not assert anything about the second activity's list, because whether the list reads only from the table is something I would still have to check.

The banner test ends by asserting that the "excute" count is 2 after a second start. On its own that cannot distinguish one-per-start from any other path that lands on 2 by the second start. Pinning 1 right before the second startApp() makes the step visible: one after the first start, two after the second. getData is already compared against a boxed int in this file, so comparing against 1 the same way compiles and behaves alike. This assertion must sit after the layout checks and before the second start. The old text I anchor on is the second startApp() together with its comment, which is unique in the file.

In searchListsTheMatchingLabelsAndAllWhenCleared, the last comment says clearing "brings back" all three rows, yet the full list is never measured before typing. If the list started with some other size and the clear produced 3 anyway, the phrase would be unproven. I assert three rows right after looking up the EditText, before any text is set. The three are the launcher, Mail and Bob's Notes.

runningAnAppWithoutLaunchIntentShowsTheError says run "shows the apk_run_error toast instead of starting anything", but only the toast is checked. pick returns whatever getNextStartedActivity() yields after the result is handed back. I keep that return value and assert it is not a launch of "com.example.service". I do not assert that it is null. The helper's earlier tap puts a dialog request on the started list too, and that request may still be there. The dialog request's component belongs to the launcher's own package, so the negative condition is safe either way. The condition allows a null intent and a null component explicitly, so a missing start does not turn into a NullPointerException.

Two concrete inputs show what changes. In the removal test, take a world where the first scan did not record "com.example.old". Under the present lines, the test sends the broadcast, finds 0 rows and no list entry, and passes. Under the new lines, it fails before the broadcast, because the expected count of 1 meets 0. In the replacement test, take a search field that does not filter. Under the present lines, rows(main) still contains "com.example.app|App" after the broadcast and the test passes. Under the new lines, rows(main).isEmpty() is false right after setText("zzz") and the test fails there, at the point that names the real fault.

I considered making the removal test uninstall the package from the shadow package manager before broadcasting. That would be more realistic. But it changes the scenario rather than sharpening a check, and the install helper lives in the base class, whose counterpart I would have to trust. I also considered asserting that pick returns null in the error test. I rejected that because it rests on how Robolectric queues plain starts versus starts for result, which the helper already juggles.

All new calls are ones the file already uses, apart from AlertDialog.isShowing, which comes through the existing AlertDialog import: DB.appTableSelect with getCount, DB.appTableSelectCount, rows, PreferenceManager.getData, and the existing assertion imports. No imports are needed, and no helper signature changes, so nothing else in the program is affected. Each comment that now states a checked fact is kept true next to its assertion. The replacement test's comment is reworded, because the old wording claimed something the code never asserted.

@@ -49,12 +49,16 @@
 		MainActivity main = startApp();
 		// The launcher comes first, then Mail, and this order is part of the assertion.
 		assertEquals(Arrays.asList("com.dravevo.lab.minilauncher|MiniLauncher", "com.example.mail|Mail"), rows(main));
+		// The first run alone has already put exactly these two apps in the table.
+		assertEquals(2, new DB(app).appTableSelectCount());
 
 		install("com.example.maps", "Maps", true);
-		// A second start does not rescan: Maps, installed later, is not added, leaving 2 rows in
-		// the table.
-		startApp();
+		// A second start does not rescan: Maps, installed later, is not added to the table, which
+		// still holds the same 2 rows.
+		MainActivity again = startApp();
+		assertNotNull(again);
 		assertEquals(2, new DB(app).appTableSelectCount());
+		assertEquals(0, new DB(app).appTableSelect("Maps").getCount());
 	}
 
 	@Test
@@ -83,6 +87,8 @@
 		assertEquals(Math.round(50 * main.getResources().getDisplayMetrics().density), banner.getHeight());
 		assertTrue(list.getBottom() <= banner.getTop());
 
+		// The first start alone counts one launch, so the second start below adds exactly one.
+		assertEquals(1, new PreferenceManager(app, "MiniLauncher").getData("excute"));
 		startApp();
 		// The second start brings the launch count stored under "excute" to 2.
 		assertEquals(2, new PreferenceManager(app, "MiniLauncher").getData("excute"));
@@ -94,6 +100,8 @@
 		install("com.example.bob", "Bob's Notes", true);
 		MainActivity main = startApp();
 		EditText search = (EditText) main.findViewById(R.id.editText);
+		// Before any search the list holds all three rows, the launcher included.
+		assertEquals(3, rows(main).size());
 
 		// Search matches inside the label, so "ai" finds Mail.
 		search.setText("ai");
@@ -152,9 +160,12 @@
 		// With no launcher activity, the app has no launch intent.
 		install("com.example.service", "Service", false);
 		MainActivity main = startApp();
-		pick(main, 0);
+		Intent started = pick(main, 0);
 		// Choosing run then shows the apk_run_error toast instead of starting anything.
 		assertEquals(main.getString(R.string.apk_run_error), ShadowToast.getTextOfLatestToast());
+		// Whatever the list started last, it is not a launch of the service package.
+		assertFalse(started != null && started.getComponent() != null
+				&& "com.example.service".equals(started.getComponent().getPackageName()));
 	}
 
 	@Test
@@ -162,13 +173,23 @@
 		MainActivity main = startApp();
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The back key asks first: a dialog shows and the activity keeps running.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The negative button only dismisses; after idling, the activity is still running.
+		// The negative button only dismisses; after idling, the dialog is gone and the activity is
+		// still running.
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// A second back key asks again before anything finishes.
+		assertTrue(again.isShowing());
+		assertFalse(main.isFinishing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive button finishes the activity.
 		assertTrue(main.isFinishing());
@@ -191,6 +212,10 @@
 		MainActivity main = startApp();
 		// The package is installed after start, so only the broadcast can add it.
 		install("com.example.new", "New", true);
+		// Before the broadcast the package has neither a table row nor a list row, so the checks
+		// below show what the broadcast did.
+		assertEquals(0, new DB(app).appTableSelect("New").getCount());
+		assertFalse(rows(main).contains("com.example.new|New"));
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.new");
 		assertEquals(1, new DB(app).appTableSelect("New").getCount());
 		// The new label has exactly one table row and shows in the list.
@@ -201,6 +226,10 @@
 	public void aRemovedPackageLosesItsRowAndLeavesTheList() {
 		install("com.example.old", "Old", true);
 		MainActivity main = startApp();
+		// Before the broadcast the package has its table row and shows in the list, so the checks
+		// below cannot pass on a row that was never there.
+		assertEquals(1, new DB(app).appTableSelect("Old").getCount());
+		assertTrue(rows(main).contains("com.example.old|Old"));
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.old");
 		assertEquals(0, new DB(app).appTableSelect("Old").getCount());
 		// Removal deletes the table row and drops the package from the list.
@@ -212,8 +241,12 @@
 		install("com.example.app", "App", true);
 		MainActivity main = startApp();
 		((EditText) main.findViewById(R.id.editText)).setText("zzz");
-		// The query matched nothing before the broadcast, yet App shows afterwards, so the refresh
-		// reloads the full list whatever the search text.
+		// The query matches nothing, so the list is empty before the broadcast while the table
+		// still holds App's one row.
+		assertTrue(rows(main).isEmpty());
+		assertEquals(1, new DB(app).appTableSelect("App").getCount());
+		// App shows after the broadcast, so the refresh reloads the full list whatever the search
+		// text.
 		broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.app");
 		// Replacement keeps exactly one row, neither deleting it nor adding a second.
 		assertEquals(1, new DB(app).appTableSelect("App").getCount());
